When loading a page of exam questions fails, the view is only told to hide the spinner and show a toast. Nothing keeps what was asked for, so a "try again" button or pull-to-refresh has to piece together the exam, paper, page and subject again and call the full query a second time.

The presenter should be able to repeat its most recent question request exactly as it was made, with a fresh timestamp and signature. It should report when there is nothing to repeat, so a screen can offer retry without tracking the query itself.

Right now `selectExam` does everything in one method. It shows loading, then fills a `RequestParams` with the stored user keys and its four arguments. `examId` goes out as TypeId, `currentPage` as RecordCount, `paperId` as TypeRelationId, and `subjectId` as SubjectId. It adds a TimeStamp from `System.currentTimeMillis()` and AppId 2106, signs the whole set, and calls `fetchTiKuKaoShi`. On error it hides loading and shows a toast with the message. The arguments live only in that call's frame. Once the request fails, the presenter has no record of which page it was fetching. The calling activity builds the presenter inline with `new ExamQuestionPresenter(this).selectExam(typeId, typeRelationId, recordCount, typeSubjectId)`, so that caller does not keep a handle either. Any screen that wants a retry button must rebuild all four values and know the argument order, which is easy to get wrong because the names do not match the keys that are sent.

I want the presenter to remember the arguments of its last `selectExam` call and expose a public `retry()` that issues the same query again. To do that I split the current body into a private `load(int examId,int paperId,int currentPage,String subjectId)` with an unchanged body. `selectExam` records its arguments in fields, sets a flag that a request exists, and delegates to `load`. `retry()` checks the flag. If no request has been made it returns false and does nothing, so the view gets no `showLoading` it would never see dismissed. Otherwise it calls `load` with the stored values and returns true.

There is a tempting shortcut: cache the signed `stringParam` and resend it. I am deliberately not taking it. The signature covers TimeStamp, so a resent string carries an old timestamp, and the server probably checks how fresh that is. Routing retry through `load` rebuilds the params, takes a new `currentTimeMillis`, and signs again. The request is then identical to a first call in every respect except the timestamp and the signature. This is also why I store the raw arguments rather than the `RequestParams` object.

I am also not adding `retry` to `ExamBankContract.Presenter`. That interface is probably shared with other presenters, and changing it would force them all to implement the method. A plain public method on this class is enough for a screen that keeps a reference to the presenter. The existing one-line usage in the activity still compiles and behaves the same. `selectExam` keeps its signature and `@Override`, and it still sends the same parameters in the same order.

Take one example. A new presenter gets `selectExam(3, 7, 1, "12")`. Both before and after the change, it shows loading and sends TypeId 3, RecordCount 1, TypeRelationId 7, SubjectId "12". If the network fails, `onError` hides loading and toasts the message. Under the present code that is the end: the only way to ask again is to call `selectExam(3, 7, 1, "12")` once more. Under the new code, `retry()` returns true and sends TypeId 3, RecordCount 1, TypeRelationId 7, SubjectId "12" again, with a newer TimeStamp, through the same success and error routing. On a presenter that has never loaded anything, `retry()` returns false and the view receives no calls.

On edge cases, `subjectId` may be null or empty. It is stored as it arrived and passed back the same way, so a retry puts exactly what the original call put. The stored arguments are overwritten on every `selectExam`, whatever the outcome, so `retry` always means "the last thing asked for". That makes it usable for refresh after a success as well, not only after an error. If `retry` is called while a request is still in flight, a second request goes out and both results reach the view. That matches calling `selectExam` twice in a row today, and I leave it alone rather than inventing cancellation. The AutoDispose scope is still built from the view inside `load`, so a retried request is tied to the same lifecycle as the original.

Beyond the split, a few comments need to stay true. The header comment describes only `selectExam`, so I add a sentence about repeating the last request with a fresh TimeStamp. In `onError` I add a note that the arguments remain stored, so `retry` can repeat the failed page. The comments inside the body still hold because they now live in `load`, which still calls `showLoading` first and `hideLoading` in both callbacks.

A test should cover three things. First, `retry()` on a new presenter returns false and calls nothing on the view. Second, after `selectExam(3, 7, 1, "12")`, a `retry()` sends the same TypeId, RecordCount, TypeRelationId and SubjectId values with a different TimeStamp and triggers `showLoading` again. Third, after two `selectExam` calls with different pages, `retry()` repeats the second page, not the first.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of exam questions and hands them to an ExamBankContract.View2. selectExam builds
  * signed parameters from the stored user keys and its arguments, calls ApiService, and routes the
- * response on the main thread through a subscription tied to the view's lifecycle.
+ * response on the main thread through a subscription tied to the view's lifecycle. retry repeats
+ * the most recent selectExam with the same arguments, freshly timestamped and signed.
  */
 package com.gartalor.online.presenter;
 
@@ -27,11 +28,40 @@
     private ExamBankContract.View2 view;
     private ExamBankContract.Model model;
 
+    // Arguments of the most recent selectExam call, kept so that retry() can repeat it.
+    private boolean hasLastRequest;
+    private int lastExamId;
+    private int lastPaperId;
+    private int lastCurrentPage;
+    private String lastSubjectId;
+
     public ExamQuestionPresenter(ExamBankContract.View2 view){
         this.view = view;
     }
     @Override
     public void selectExam(int examId,int paperId,int currentPage,String subjectId) {
+        lastExamId = examId;
+        lastPaperId = paperId;
+        lastCurrentPage = currentPage;
+        lastSubjectId = subjectId;
+        hasLastRequest = true;
+        load(examId, paperId, currentPage, subjectId);
+    }
+
+    /**
+     * Repeats the most recent selectExam with the same arguments. The parameters are rebuilt and
+     * signed again, so the request carries a new TimeStamp. Returns false, without touching the
+     * view, if selectExam has not been called yet.
+     */
+    public boolean retry(){
+        if (!hasLastRequest){
+            return false;
+        }
+        load(lastExamId, lastPaperId, lastCurrentPage, lastSubjectId);
+        return true;
+    }
+
+    private void load(int examId,int paperId,int currentPage,String subjectId) {
 
         // showLoading is called before the request and hideLoading first in both callbacks, so
         // every outcome ends with that call.
@@ -63,6 +93,7 @@
                     public void onError(String msg) {
                         view.hideLoading();
                         view.showToast(msg);
+                        // The arguments stay stored, so retry() can request this page again.
                     }
 
                     @Override
